The database list comes back in whatever order the file system happens to hand out names, so collection pickers show files in a shifting, arbitrary order. Each entry already carries a sort key and a modification time, but nothing uses them for ordering. I want the lister to be able to order its results on request: either by the parsed key, with the two named databases first, numbered collections next and unrecognised names last, or by modification time. Newest-first should be the default direction. Existing callers must keep getting exactly what they get today unless they ask for ordering.

Today listFiles walks dir.list(), keeps the regular files that isDbFile accepts, skips "ad.sqlite", and builds a TimedCounter for each one. The label is the file name, second is lastModified(), and first is whatever parseTimestamp returns. Each entry is appended to results in loop order and the list is returned as it stands. File.list() promises no particular order, so the list a caller shows depends on the platform and the directory's history.

The header comment already says the point of parseTimestamp is to give each file "a sort key". The three bands of that key are clear from the code. A name equal to zeroName gives 0 and a name equal to oneName gives 1. Any other name starting with a non-digit gives -1. A name starting with a digit gives the parsed prefix before the first separator, or the modification time if parsing fails. That is a good basis for ordering, but it is never used.

I want ordering to be opt-in, so nothing changes for the places that call listFiles() today: SavedUserDb, the upload form, the join form, EditableUserNote and the collection list form. The class already exposes its configuration as plain public fields such as separator, zeroName and oneName. I follow that style with a public sortMode field and a public newestFirst flag, plus three int constants: SORT_NONE, SORT_BY_KEY and SORT_BY_MODIFIED. sortMode defaults to SORT_NONE. In that mode the sorting step returns immediately and the list keeps exactly the order the loop built. A parameterised listFiles overload would also work, but it fits the class less well than a field. A field also lets one configured lister be reused across calls.

The sorting itself goes in a public sortResults method that takes an ArrayList<TimedCounter>. listFiles calls it just before returning. It is public because at least one screen builds its own list of TimedCounter items with isDbFile and parseTimestamp instead of calling listFiles. That code can then order its list the same way without copying the comparator. The method returns early for a null list, for fewer than two entries, and for any mode other than the two sorting ones. So an unknown sortMode value behaves like SORT_NONE and does not throw.

For SORT_BY_KEY I first map each key to a rank. Key 0 gets rank 0 and key 1 gets rank 1. Any negative key gets rank 3, and everything else gets rank 2. Lower ranks come first. Within rank 2 the keys are compared with the direction set by newestFirst. Ranks 0, 1 and 3 ignore the direction, because a "newest" named database or a "newest" unrecognised name has no meaning. The named databases should always head the list and the odd files should always trail it.

Ties are broken by label with compareToIgnoreCase. This covers files with the same key, such as two unrecognised names that both give -1, or "0.sqlite" next to the zero database. I wrap the labels in String.valueOf so the comparison does not depend on anything about the label field beyond what listFiles stores there, and a missing label cannot throw.

SORT_BY_MODIFIED compares second, which is lastModified(), honouring newestFirst, and falls back to the same label tie-break. It suits a "recently used" view where the name-derived key does not reflect when a collection was last written.

For comparing longs I write a small compareLongs helper with explicit less-than and equality tests and an optional sign flip. Subtracting and casting to int would overflow for millisecond timestamps that differ by more than about 24 days. The comparator is an anonymous Comparator class and not a lambda, which keeps the code buildable on older Android language levels. It captures sortMode and newestFirst in final locals, so the order stays consistent while Collections.sort runs. Collections.sort is stable, but with the label tie-break the result no longer depends on directory order anyway, except for labels that differ only in case.

Take a directory with "1700000000000.sqlite", "1650000000000.sqlite", "notes.sqlite" and a file whose name equals zeroName. Today the returned list is in dir.list() order, which may well put "notes.sqlite" first. With sortMode set to SORT_BY_KEY and newestFirst left at true, the order becomes: the zeroName file (key 0), then "1700000000000.sqlite", then "1650000000000.sqlite", then "notes.sqlite" (key -1). With newestFirst false the two numbered files swap places, and the first and last positions stay put.

A second case is "5.sqlite". parseTimestamp gives it 5, and displayName treats anything below 10 as a special code and returns the fallback name. My rank function only singles out 0, 1 and negatives, so 5 lands in rank 2 and sorts among the numbered collections as the smallest key. That seems right, because it is a numbered file and not one of the named databases. A file whose numeric prefix fails to parse, such as "12ab.sqlite", gets its modification time as its key. It also lands in rank 2, which matches how parseTimestamp already treats it.

Nothing else in the class needs to change. The null return for a missing directory comes before the sort, so that contract stays. The header comment needs one more sentence saying that listFiles can optionally order its result by these keys, since it now describes what the keys are used for. Two imports are needed, java.util.Collections and java.util.Comparator. Both go into the existing java.util group in alphabetical order.

Tests should cover these points. With the default sortMode, the list must match the unsorted loop order. With SORT_BY_KEY, a mixed directory must produce the named databases first, numbered files by key in the requested direction, and -1 names last in label order. With SORT_BY_MODIFIED, files must order by lastModified with label ties. Two keys that differ by more than Integer.MAX_VALUE must still order correctly. Finally, sortResults must tolerate null and single-element lists.

@@ -2,7 +2,9 @@
  * Lists the .sqlite files in the database directory and gives each a sort key: a number parsed
  * from a leading numeric name, 0 or 1 for the two named databases, or -1 for any other name.
  * listFiles drives the work, calling isDbFile to filter and parseTimestamp to build each key, and
- * displayName turns such a key back into a readable label.
+ * displayName turns such a key back into a readable label. When sortMode asks for it, listFiles
+ * also orders its result by these keys or by modification time; by default the order is left as
+ * the directory gives it.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DbFileLister {
@@ -20,6 +24,14 @@
 	public String oneName = "";
 	public char separator = '.';
 	public StoragePaths settings;
+
+	// Orders for the list returned by listFiles. SORT_NONE keeps the order the directory gives.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_KEY = 1;
+	public static final int SORT_BY_MODIFIED = 2;
+
+	public int sortMode = SORT_NONE;
+	public boolean newestFirst = true;
 
 	public DbFileLister() {
 		settings = new StoragePaths();
@@ -50,6 +62,7 @@
 			results.add(info);
 		}
 
+		sortResults(results);
 		return results;
 	}
 
@@ -63,6 +76,20 @@
 		int i = name.length() - 1;
 		while (i >= 0 && name.charAt(i) != '.') i--;
 		return (i >= 0) ? name.substring(0, i) : name;
+	}
+
+	public final void sortResults(ArrayList<TimedCounter> list) {
+		if (list == null || list.size() < 2) return;
+		if (sortMode != SORT_BY_KEY && sortMode != SORT_BY_MODIFIED) return;
+
+		final int mode = sortMode;
+		final boolean descending = newestFirst;
+		Collections.sort(list, new Comparator<TimedCounter>() {
+			@Override
+			public int compare(TimedCounter a, TimedCounter b) {
+				return compareEntries(a, b, mode, descending);
+			}
+		});
 	}
 
 	public final long parseTimestamp(String name, long modified) {
@@ -94,6 +121,21 @@
 		return modified;
 	}
 
+	// Rank of a key from parseTimestamp: the zero and one databases first, then parsed keys,
+	// then names that gave -1.
+	private static int keyRank(long key) {
+		if (key == 0) return 0;
+		if (key == 1) return 1;
+		if (key < 0) return 3;
+		return 2;
+	}
+
+	private static int compareLongs(long x, long y, boolean descending) {
+		if (x == y) return 0;
+		int c = (x < y) ? -1 : 1;
+		return descending ? -c : c;
+	}
+
 	public final String displayName(long stamp, String fallback) {
 		// Keys below 10 are the special codes from parseTimestamp (-1, 0, 1), so those keep the
 		// given name, and larger keys are read as milliseconds since the epoch.
@@ -122,4 +164,21 @@
 		if (ext.equals(".sqlite")) return true;
 		return false;
 	}
+
+	private int compareEntries(TimedCounter a, TimedCounter b, int mode, boolean descending) {
+		if (mode == SORT_BY_KEY) {
+			int ra = keyRank(a.first);
+			int rb = keyRank(b.first);
+			if (ra != rb) return (ra < rb) ? -1 : 1;
+			// Named databases and unknown names keep a fixed place; only parsed keys follow newestFirst.
+			if (ra == 2) {
+				int c = compareLongs(a.first, b.first, descending);
+				if (c != 0) return c;
+			}
+		} else if (mode == SORT_BY_MODIFIED) {
+			int c = compareLongs(a.second, b.second, descending);
+			if (c != 0) return c;
+		}
+		return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+	}
 }
